QQ results from Social API activities never reach the app. Only login results (request code 11101) are handled. Results under request codes 11105 (Social API) and 11106 (Social API H5) are dropped before any listener is looked up. Because of that, the existing log messages for those codes can never be printed.

The handler should also deliver results for those two codes through the same cancel, error and complete reporting that login uses. Callers should be able to give a fallback listener for them. A Social API result that has no listener at all should be logged and dropped instead of crashing.

The whole body of onActivityResult sits inside a single check that requestCode equals 11101. Inside that block, the listener lookup has a fallback-logging chain that distinguishes 11101, 11105 and 11106. The Social API messages for 11105 and 11106 can never run, because the outer check has already filtered those codes out. The lookup code plainly expects more than one request code to arrive, and the handler discards two of them up front. That gap is what I want to close.

Once a listener is chosen, the rest of the method is not login-specific. The key_action switch already covers "action_share", "action_request_avatar", "action_common_channel" and a generic branch. All of them report through the listener's a, b and c methods based on the result code and the extras. Nothing in that dispatch depends on the code being 11101. Widening the entry condition therefore reuses all of it unchanged.

The real question is which listener a Social API result goes to. Today the fallback is the public field listener, typed QqLoginListener. As far as I know, SubscribeActions fills it with a QqLoginListener bound to a login emitter, and MultiCallbackAdapter also writes it. Sending a share or avatar result to a login emitter would be wrong. It would complete or fail a login flow that never saw that result. So the login field must stay the fallback for 11101 only.

For 11105 and 11106 I add a second public field, socialListener, typed as the general nc.c_2 that onActivityResult already works with. The listener saved under the request's action in the UI listener manager still wins, exactly as it does for login today. The new field is only the fallback when nothing is saved. It is a plain public field, like listener, because the existing callers already wire listener by direct assignment.

One new case follows. A Social API result can arrive when nothing is saved under its action and socialListener is null. Falling through would call a, b or c on null and throw from inside an activity callback. For those codes I log through the same UIListenerManager tag and return. For the login code I deliberately keep today's behaviour, including what happens with a null listener field. Login behaviour is not part of this task, and a caller that relies on it should see no difference.

I could simply add "|| requestCode == 11105 || requestCode == 11106" to the outer condition and an extra ternary for the fallback. The lookup block would then mix request-code routing, manager access and fallback logging inline, at the top of a method that is already long. I would rather name the three request codes as private constants: login, Social API and Social API H5. A small static predicate then decides whether a code is handled at all. A private resolveListener picks the listener for a code.

The resolveListener helper takes over the lines that today fetch e0_2.b(), log the "onActivityResult req=… res=…" line, map the code to an action through lc.j_2.b, and ask the manager for a saved listener. It keeps the three "no saved listener" log branches and returns either the saved listener or the per-code fallback. The result code goes in only because that log line prints it.

The order of side effects stays the same. The "onActivityResultData()" log and the nc.d_2.a report still run first, followed by the manager access and its log, the action lookup and the fallback logging. The only difference is that this sequence now also runs for 11105 and 11106.

Take requestCode 11105, resultCode 0, and a socialListener set by the caller. Today the method returns at the outer check, and the caller's share flow never learns it was cancelled. With the new lines, the code is handled and the "onActivityResultData()" log and the nc.d_2.a report run. If lc.j_2.b gives no action or nothing is saved, socialListener is chosen. Since the result code is not -1, a() is called on it, matching what login does for a cancelled activity.

A second example is requestCode 11106 with resultCode -1, an Intent whose key_action is "action_share", "result" set to "complete" and no "response" extra. Today nothing happens. With the new lines and a listener available, the share branch substitutes {"ret": 0} and calls c with that object. If no listener is available at all, the new log line records the request code and the method returns before touching the Intent.

Unrecognised codes such as 10000 keep their current treatment. The predicate rejects them, and the method returns without logging, as it does now. The comment above the outer check changes so it names the three accepted codes instead of implying only login.

Other comments also become false and must be fixed. The class header says onActivityResult handles request code 11101 only, and it should describe the two Social API codes and the second fallback. The listener field's comment should say it is the login fallback. The comment above the null-action path in the lookup talked about keeping "the listener field", and now it keeps whichever fallback belongs to the code. The remaining comments in the key_action dispatch stay accurate, because those lines do not change.

Everything the callers do today keeps compiling and behaving the same. MultiCallbackAdapter still assigns handler.listener and reads handler.tencent. SubscribeActions still checks tencent, builds a QqLoginListener into listener and passes it to tencent.login. ShareManager still constructs the handler with a context. The constructor, createLoginTask and the two NotImplementedError methods are untouched.

A test should pin down several cases. A login result with no saved listener still reaches the listener field. An 11105 result with a non-OK result code calls a() on socialListener and never on listener. An 11106 "complete" share result with no response extra hands c a JSONObject whose ret is 0. An 11105 result with neither a saved listener nor socialListener returns quietly without throwing. An unrelated request code calls no listener. It is also worth checking that a listener saved in the manager under the request's action overrides socialListener, mirroring the existing behaviour for login.

@@ -1,10 +1,11 @@
 /*
  * Connects the QQ SDK to PaymentProvider. The constructor settles a device model string, keeps it
  * in shared preferences when it changes, and then gets the nc.d_2 instance for the application
- * context. onActivityResult handles request code 11101 only: it picks a listener and reports the
- * outcome through that listener's a, b or c method, chosen by the result code and the Intent's
- * key_action extra. createLoginTask builds the login task from a SubscribeActions bound to this
- * handler.
+ * context. onActivityResult handles the login request code 11101 and the Social API request codes
+ * 11105 and 11106: it picks a listener (listener for login, socialListener for Social API, unless
+ * one is saved under the request's action) and reports the outcome through that listener's a, b or
+ * c method, chosen by the result code and the Intent's key_action extra. createLoginTask builds the
+ * login task from a SubscribeActions bound to this handler.
  */
 package app.pay;
 
@@ -26,11 +27,23 @@
 import app.camera.bridge.AuthError;
 
 public final class QqPlatformHandler implements PaymentProvider {
-    /**
-     * Fallback listener for onActivityResult, which replaces it with the listener saved under the
-     * request's action when one exists.
+    /** Request code of the QQ login activity. */
+    private static final int REQUEST_LOGIN = 11101;
+    /** Request code of Social API activities. */
+    private static final int REQUEST_SOCIAL_API = 11105;
+    /** Request code of Social API H5 activities. */
+    private static final int REQUEST_SOCIAL_H5 = 11106;
+
+    /**
+     * Fallback listener for login results (request code 11101) in onActivityResult, which replaces
+     * it with the listener saved under the request's action when one exists.
      */
     public QqLoginListener listener;
+    /**
+     * Fallback listener for Social API results (request codes 11105 and 11106). When it is null and
+     * no listener is saved under the request's action, such a result is logged and dropped.
+     */
+    public nc.c_2 socialListener;
     /**
      * Set once in the constructor; null when nc.d_2.c returns null for the application context.
      */
@@ -103,34 +116,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code are ignored.
-        if (requestCode == 11101) {
-            nc.c_2 uilistener = listener;
+        // Results with any request code other than login (11101) and Social API (11105, 11106)
+        // are ignored.
+        if (isHandledRequestCode(requestCode)) {
             kc.a_2.g("openSDK_LOG.Tencent", "onActivityResultData() reqcode = " + requestCode + ", " + "resultcode = " + resultCode + ", " + "data = null ? " + (data == null ? "true" : "false") + ", " + "listener = null ? " + "false");
             nc.d_2.a("onActivityResultData", "requestCode", Integer.valueOf(requestCode), "resultCode", Integer.valueOf(resultCode));
-            e0_2 listenerManager = e0_2.b();
-            kc.a_2.g("openSDK_LOG.UIListenerManager", "onActivityResult req=" + requestCode + " res=" + resultCode);
-            // lc.j_2.b maps the request code to an action name; a null action skips the lookup and
-            // keeps the listener field.
-            String action = lc.j_2.b(requestCode);
-            nc.c_2 savedListener = null;
-            if (action == null) {
-                kc.a_2.d("openSDK_LOG.UIListenerManager", "getListner action is null! rquestCode=" + requestCode);
-            } else {
-                savedListener = listenerManager.c(action);
-            }
-            // With no listener saved under the action, the listener field stays in use and the
-            // case is only logged.
-            if (savedListener == null) {
-                if (requestCode == 11101) {
-                    kc.a_2.d("openSDK_LOG.UIListenerManager", "登录的接口回调不能重新构建，暂时无法提供，先记录下来这种情况是否存在");
-                } else if (requestCode == 11105) {
-                    kc.a_2.d("openSDK_LOG.UIListenerManager", "Social Api 的接口回调需要使用param来重新构建，暂时无法提供，先记录下来这种情况是否存在");
-                } else if (requestCode == 11106) {
-                    kc.a_2.d("openSDK_LOG.UIListenerManager", "Social Api 的H5接口回调需要使用param来重新构建，暂时无法提供，先记录下来这种情况是否存在");
-                }
-            } else {
-                uilistener = savedListener;
+            nc.c_2 uilistener = resolveListener(requestCode, resultCode);
+            // A Social API result with neither a saved listener nor socialListener has nobody to
+            // report to, so it is logged and dropped.
+            if (uilistener == null && requestCode != REQUEST_LOGIN) {
+                kc.a_2.d("openSDK_LOG.UIListenerManager", "no listener for Social Api result, requestCode=" + requestCode);
+                return;
             }
             String dataError;
             int errorCode;
@@ -249,6 +245,47 @@
         }
     }
 
+    /**
+     * Returns whether onActivityResult reports results for the request code: the login code and the
+     * two Social API codes.
+     */
+    private static boolean isHandledRequestCode(int requestCode) {
+        return requestCode == REQUEST_LOGIN || requestCode == REQUEST_SOCIAL_API
+                || requestCode == REQUEST_SOCIAL_H5;
+    }
+
+    /**
+     * Picks the listener for a result: the one saved under the request's action when one exists,
+     * otherwise listener for login and socialListener for Social API requests. May return null.
+     */
+    private nc.c_2 resolveListener(int requestCode, int resultCode) {
+        nc.c_2 fallback = requestCode == REQUEST_LOGIN ? listener : socialListener;
+        e0_2 listenerManager = e0_2.b();
+        kc.a_2.g("openSDK_LOG.UIListenerManager", "onActivityResult req=" + requestCode + " res=" + resultCode);
+        // lc.j_2.b maps the request code to an action name; a null action skips the lookup and
+        // keeps the fallback listener.
+        String action = lc.j_2.b(requestCode);
+        nc.c_2 savedListener = null;
+        if (action == null) {
+            kc.a_2.d("openSDK_LOG.UIListenerManager", "getListner action is null! rquestCode=" + requestCode);
+        } else {
+            savedListener = listenerManager.c(action);
+        }
+        if (savedListener != null) {
+            return savedListener;
+        }
+        // With no listener saved under the action, the fallback stays in use and the case is only
+        // logged.
+        if (requestCode == REQUEST_LOGIN) {
+            kc.a_2.d("openSDK_LOG.UIListenerManager", "登录的接口回调不能重新构建，暂时无法提供，先记录下来这种情况是否存在");
+        } else if (requestCode == REQUEST_SOCIAL_API) {
+            kc.a_2.d("openSDK_LOG.UIListenerManager", "Social Api 的接口回调需要使用param来重新构建，暂时无法提供，先记录下来这种情况是否存在");
+        } else if (requestCode == REQUEST_SOCIAL_H5) {
+            kc.a_2.d("openSDK_LOG.UIListenerManager", "Social Api 的H5接口回调需要使用param来重新构建，暂时无法提供，先记录下来这种情况是否存在");
+        }
+        return fallback;
+    }
+
     @Override
     public pd.a_2 createShareRequest(ShareInfo shareInfo) {
         kotlin.NotImplementedError notImplemented = new kotlin.NotImplementedError();
